SafeHandler can only cancel one pending post at a time. If the same Runnable has been posted twice, removeCallbacks takes back the newest post and the older one still fires, and the caller gets no sign of it. Nor can an owner that is being torn down drop everything still waiting without remembering each Runnable it posted.

Please let callers cancel every pending post of a given Runnable in one call, and cancel all pending posts whatever they hold. The handler must stay usable afterwards, and removeCallbacks must keep its present newest-only behaviour for existing callers.

The present removeCallbacks asks head.removeTask for a single wrapper and, if it gets one, takes that wrapper out of the internal Handler. The comment there is frank about the limit: with A posted twice the list is head, A2, A1, and removeCallbacks(A) cancels A2 while A1 still runs. A caller who believes the Runnable is stopped is wrong, and the void return gives no hint.

The cause is in the shape of removeTask, which ends by calling remove() on at most one node and returning that one wrapper or null. A caller can work around it only by calling removeCallbacks once for every post it remembers making, because it cannot tell from the outside when the last one is gone. Teardown is worse, since the owner has to remember every distinct Runnable as well.

Banner keeps a SafeHandler, posts autoPlayTask with a delay and removes it again through removeCallbacks. If two posts of that task were ever pending together, one removal would leave the other alive. Whether Banner can reach that state still has to be checked, so I treat it as a reason for the feature and not as a known fault.

The obvious shortcut is to make removeCallbacks itself cancel every match. I decide against it, because the newest-only result is written down in the method and some caller may count on it, for example by posting twice and withdrawing one. A separate removeAllCallbacks(Runnable) gives the stronger behaviour to those who ask for it, and Banner's calls compile and behave as they do today. The comment in removeCallbacks should point to the new method, since that is where a reader learns of the limit.

For dropping everything I want a method of its own, clear(), and not a null argument with a special meaning. A platform Handler does treat a null token as "all" in removeCallbacksAndMessages, but here a field that happens to be unset would then silently cancel unrelated work. With two methods, removeAllCallbacks(null) just looks for nodes whose Runnable is null. The search starts at next, so the head is never examined, and a null argument should match nothing.

The list work belongs in TaskNode, beside removeTask, because that is where the lock and the links live. removeAllTasks holds the lock for the whole walk, so another thread cannot slip a node in halfway or unlink the one being looked at. It calls node.remove() while holding the lock, just as removeTask does, and the existing comment there already explains that this depends on the lock being reentrant.

The walk has one trap. remove() clears the links of the node it takes out, so reading node.next after the removal would give null and end the loop at the first match. That would be the present newest-only behaviour under a new name. So I read the following node into a local before deciding whether to unlink, and a short comment says why. For clear() the loop is simpler: removeFollowing unlinks next until next is null, and each removal joins this node to the one behind it, so the loop always moves forward.

Take a list of head, A2, B, A1. Today removeCallbacks(A) takes A2's wrapper out of the Handler and leaves head, B, A1, so B and A1 both still fire. With removeAllCallbacks(A), the walk collects the wrappers of A2 and A1, steps over B, and leaves head, B. With clear(), the wrappers of A2, B and A1 are collected in that order and head has nothing behind it. If nothing matches, the returned list is empty and the cancelling loop does no work.

I considered having clear() call removeCallbacksAndMessages(null) on the Handler instead of removing wrappers one by one. Between emptying the list and wiping the queue, another thread could link and post a fresh task. The wipe would then drop its message while its node stayed in the list, waiting for a run that never comes. Removing only the wrappers whose nodes were just unlinked keeps the two sides in step, and a small private cancel method serves both public methods.

Some limits remain, and the Javadoc should be honest about them. A run that has already started is not interrupted. A post made on another thread may also have linked its node but not yet reached the Handler when the cancel happens, in which case it can still fire; the existing single removal has the same window, because it too unlinks first and touches the Handler afterwards. Closing it would mean holding the lock across Handler calls, which is a larger decision than this feature needs.

The existing methods carry AppMethodBeat.i and AppMethodBeat.o calls with a number that looks to be specific to each method. I do not make up numbers for the new methods, since a clash could confuse whatever reads the traces, and the calls probably have no bearing on cancellation. If the tracing needs them, the right numbers have to come from wherever these are assigned. The file's opening comment and the class Javadoc do need a line each, so that the wider cancellation is described where the rest of the design is.

Tests can pin most of this on the list alone, as head is marked VisibleForTesting. With A, B and A linked, removeAllTasks(A) should return two wrappers and leave only B, with B's prev being head; an unknown Runnable should return an empty list and leave all three in place. removeFollowing should return three wrappers and leave head.next null, and a node appended after that should link normally. With a looper available, I would also check that a double post followed by removeAllCallbacks never runs, that a post made after clear() does run, and that removeCallbacks on a double post still lets the older one through.

@@ -3,7 +3,8 @@
  * also records each one in a doubly linked list of TaskNodes under a sentinel head, so
  * removeCallbacks can find the wrapper for the caller's Runnable. postDelayed adds a node right
  * after head and posts that node's wrapper. removeCallbacks unlinks the matching node and removes
- * its wrapper from the Handler. A wrapper that runs first unlinks its own node, then runs the
+ * its wrapper from the Handler. removeAllCallbacks does the same for every node that matches, and
+ * clear for every node but head. A wrapper that runs first unlinks its own node, then runs the
  * Runnable if it can still be reached. All nodes share one ReentrantLock, which guards every link
  * change.
  */
@@ -19,11 +20,14 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 提供一个内部Handler，通过弱引用持有Runnable，避免内存泄漏；只负责Runnable的移除，并不保证任务在Activity生命周期结束后被强制回收掉。
+ * 需要一次取消全部未执行的任务时，请主动调用{@link #clear()}。
  */
 public class SafeHandler {
     /**
@@ -67,12 +71,38 @@
         AppMethodBeat.i(39163);
         // Matching is by identity, and only the newest match is cancelled. Example: posting A
         // twice gives head, A2, A1. removeCallbacks(A) unlinks A2 and removes its wrapper, but A1
-        // still runs.
+        // still runs. removeAllCallbacks(A) cancels both.
         WeakRunnable weakRunnable = head.removeTask(runnable);
         if (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable);
         }
         AppMethodBeat.o(39163);
+    }
+
+    /**
+     * Cancels every pending post of the given Runnable, not only the newest one. Matching is by
+     * identity. A run that has already started is not interrupted.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        cancel(head.removeAllTasks(runnable));
+    }
+
+    /**
+     * Cancels every pending post, whichever Runnable it holds. A run that has already started is
+     * not interrupted, and new tasks can be posted afterwards.
+     */
+    public final void clear() {
+        cancel(head.removeFollowing());
+    }
+
+    /**
+     * Takes exactly the given wrappers out of the Handler. Their nodes are already unlinked, so a
+     * task posted meanwhile keeps both its node and its place in the queue.
+     */
+    private void cancel(@NonNull List<WeakRunnable> tasks) {
+        for (WeakRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -200,6 +230,54 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one that holds the given Runnable and returns their
+         * wrappers in list order. The other nodes stay linked in the order they had.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllTasks(Runnable task) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+
+            try {
+                TaskNode node = next;
+
+                while (node != null) {
+                    // remove() clears the node's own links, so the following node is read first.
+                    TaskNode following = node.next;
+                    if (node.runnable == task) {
+                        removed.add(node.remove());
+                    }
+
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers in list order.
+         */
+        @NonNull
+        public List<WeakRunnable> removeFollowing() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+
+            try {
+                // Each removal joins this node to the one behind, so next moves along the list.
+                while (next != null) {
+                    removed.add(next.remove());
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
     }
 
     private static class WeakCallbackHandler extends Handler {
